The action button in each received red-envelope card ("去拆开 >", "-已拆开-", "-已失效-") is meant to sit directly under the amount in the top band. Its position and width are worked out from the full screen width, on the assumption that the card is exactly the screen width minus 25 dp. The top band itself divides whatever width the card really gets. Whenever the two disagree, the button is shifted or clipped. The button should always cover the same horizontal span as the amount column, on any screen and in any container, with no other visual change to the card.

The top band of the card is a horizontal LinearLayout with three parts. The name column has width 0 and weight 1. The type label has a fixed width of 42 dp, held in typeTitleParams. The gold column also has width 0 and weight 1. The two weighted columns share equally whatever is left after the label. With an inner width W and a label width L, the gold column therefore starts at (W + L) / 2 and is (W − L) / 2 wide. W is the width of content after its 0.5 dp padding on each side.

The action line works differently. It is a FrameLayout. actionContainer fills it and holds the left-aligned status text, and actionButton is placed on top with fixed pixel values. buttonWidth is activity.getScreenSize().x / 2 − dpToPx(12.5f) − L / 2, and the left margin is L + buttonWidth. Both numbers come from the screen and not from the view. They give the gold column's position only if W equals the screen width minus 25 dp. That is not even true when the card is exactly screen minus 25 dp wide, because the 0.5 dp padding on content reduces W by another 1 dp.

The existing comment uses a screen of 1080 px with 12.5 dp = 25 px and L = 84 px. It gives buttonWidth 473 and leftMargin 557. Suppose the card gets exactly 1030 px (screen minus 25 dp). Then W is 1028, and the gold column runs from (1028 + 84) / 2 = 556 to 1028, a width of 472. The button runs from 557 to 1030, so it is one pixel to the right and its last two pixels fall outside the 1028 px action line and are clipped. Now suppose the card is laid out edge to edge at 1080 px. W is 1078, and the gold column starts at 581 and is 497 wide. The button still starts at 557 and is 473 wide, so it begins 24 px left of the amount and ends 48 px short of the edge. Its centred text visibly drifts away from the amount above it.

Every card in the list shares this error, because getScreenSize() reports the whole screen and not the space the list gives the card. Anything that changes the card's width without changing the screen, such as list padding, a different container or a windowed activity, probably moves the button away from the gold column. The layout already has a correct definition of where the gold column is: the weighted split. The action line simply doesn't use it.

The fix is to have the button follow the same split instead of copying it with arithmetic. I keep the FrameLayout and actionContainer exactly as they are, so the status text still starts at the left with its 10 dp padding and can still run under the button area as it does today. Over it I place a second horizontal LinearLayout that fills the action line. It holds a spacer with width 0 and weight 1, then a spacer whose width is typeTitleParams.width, then actionButton with width 0 and weight 1. This row lives inside content, just like topLine, so it gets the same W. LinearLayout divides W − L equally between the two weighted children in both rows, and the button ends up with exactly the gold column's left edge and width.

In the first example the button then spans 556 to 1028, and in the second it spans 581 to 1078. Both match the amount column pixel for pixel, because both rows come from the same LinearLayout weight calculation on the same width. That also takes care of rounding: where the top band rounds a half pixel, the button row rounds it the same way.

I considered a smaller fix that keeps the margin arithmetic but takes the width from the view, for example by reading the card's measured width in onSizeChanged or a layout listener and recomputing p1. That still copies the weight rules by hand. It would have to account for the content padding explicitly. It also needs a second layout pass every time the size changes, and it gives a wrong first frame. The weighted row avoids all of that and reads the same as the topLine code above it.

Another option is to drop the FrameLayout and make the action line a plain horizontal LinearLayout, with actionContainer on the left and the button on the right. That would confine the status text to the left part and change how a long hint such as "输入正确密码即可拆开红包" wraps or clips. The task does not ask for that. Keeping the overlay leaves the status text exactly where and how it is today.

The spacer Views are neither clickable nor focusable, so they do not take touches. Whatever handling the button gets elsewhere still reaches actionButton. Anything that only sees the status text underneath behaves as before, because the row and its spacers are not clickable, so touches outside the button still reach it.

bindItem needs no change. It only sets text and style on actionButton and clears and refills actionContainer. Those fields keep their names and types, and actionButton is still created by TextStyles.createStyledTextView with style 86, empty text and Gravity.CENTER, so its initial look is the same. The adapter still constructs the view with the activity and calls bindItem on recycled views. The card's height stays 34 dp for the action line, and nothing else in the tree changes.

Once the button no longer uses getScreenSize(), the constructor no longer depends on screen dimensions at all. That also means a recycled card keeps working if the list's width differs from the screen's. typeTitleParams stays a local and is read one more time for the label spacer, which keeps the 42 dp in a single place.

Several comments are now wrong and have to be rewritten. The FrameLayout comment talks about placement by an absolute left margin. The two comments walk through the 473 and 557 px arithmetic. I replace them with an explanation of the mirrored split. I also add a sentence to the topLine comment noting that the action line repeats this split, and one to the class header saying the button lines up under the amount for any card width. Without that, someone changing the top band might not realise the action line depends on it.

A layout test should measure the card at several widths, for example exactly screen minus 25 dp, the full screen width, and a narrow width. In each case it should check that actionButton's left and width, relative to content, equal those of the gold column containing moneyView and coinView. A second check should bind an item with chai_state 1 and type 1 and confirm that the hint text still starts at the left padding of actionContainer. It should then rebind with chai_state 2 and confirm the button still lines up, because binding only changes text and style.

@@ -1,10 +1,11 @@
 /*
  * Builds a card for one received red-envelope item. The card has a top band with avatar, name, sex
  * and VIP icons, a type label and either a money or a coin amount. Below it sit a dashed
- * separator, an action line with a status label and a button, and a grey time strip. The
- * constructor builds the tree once and stores the views that change. bindItem sets every one of
- * them from a HongBaoReceivedItem, so it can be called again on the same view for a different
- * item.
+ * separator, an action line with a status label and a button, and a grey time strip. The button
+ * follows the same column split as the top band, so it lines up under the amount for any card
+ * width. The constructor builds the tree once and stores the views that change. bindItem sets
+ * every one of them from a HongBaoReceivedItem, so it can be called again on the same view for a
+ * different item.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
         {
             LinearLayout topLine = new LinearLayout(activity);
             // The top band is a fixed 90 dp tall, split into a weighted name column, a fixed 42 dp
-            // type label and a weighted gold column.
+            // type label and a weighted gold column. The action line below repeats this split for
+            // its button, so a change here has to be mirrored there.
             content.addView(topLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(90)));
             topLine.setGravity(Gravity.CENTER_VERTICAL);
             {
@@ -132,8 +134,8 @@
             }
 
             {
-                // A FrameLayout lets the button be placed by absolute left margin on top of the
-                // left-aligned status text in actionContainer.
+                // A FrameLayout stacks the button row on top of the left-aligned status text in
+                // actionContainer, so the status text keeps the full width underneath.
                 FrameLayout actionLine = new FrameLayout(activity);
                 content.addView(actionLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(34)));
                 {
@@ -142,16 +144,22 @@
                     actionContainer.setGravity(Gravity.CENTER_VERTICAL);
                     actionContainer.setPadding(DisplayUtil.dpToPx(10), 0, 0, 0);
 
+                    // The button row repeats the top band's split: a weighted spacer for the name
+                    // column, a spacer as wide as the type label and the button as the weighted
+                    // gold column. Both rows sit inside content and share its width and padding,
+                    // so the button gets exactly the gold column's left edge and width for any
+                    // card width, without guessing that width from the screen size.
+                    LinearLayout buttonRow = new LinearLayout(activity);
+                    actionLine.addView(buttonRow, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+                    View nameSpacer = new View(activity);
+                    buttonRow.addView(nameSpacer, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+                    View typeTitleSpacer = new View(activity);
+                    buttonRow.addView(typeTitleSpacer, new LinearLayout.LayoutParams(typeTitleParams.width, LayoutParams.MATCH_PARENT));
+
                     actionButton = TextStyles.createStyledTextView(activity, 86, "", Gravity.CENTER);
-                    // Button width is half the screen minus 12.5 dp minus half the type label
-                    // width. If the screen is 1080 px wide, 12.5 dp is 25 px and the label is 84
-                    // px, the width is 540 - 25 - 42 = 473 px.
-                    int buttonWidth = activity.getScreenSize().x / 2 - DisplayUtil.dpToPx(12.5f) - typeTitleParams.width/2;
-                    FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-                    // Offset by the label width plus the button width, which puts the button in
-                    // the right half. With the numbers above this is 84 + 473 = 557 px.
-                    p1.leftMargin = typeTitleParams.width + buttonWidth;
-                    actionLine.addView(actionButton, p1);
+                    buttonRow.addView(actionButton, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
                 }
             }
 
